On the frame picture download screen, pictures can only be picked one at a time. Taking a whole set means tapping every select icon, which is tedious and makes it easy to miss one. Holding the save button should select every picture at once, with the grid and the count following. Holding it again while everything is still selected should bring back the earlier selection, or leave nothing selected if there is none to bring back, so an accidental hold costs nothing. A hold must no longer start the download; a short tap saves exactly as it does today.

Selection on this screen moves one picture at a time. The FROM_SELECT branch of onPicSelect reacts to a single flipped flag by recounting listBeans and rewriting the save label, and the only other place where the selection changes is the list coming back from the preview. Nothing here sets more than one flag itself. A user who wants every picture therefore taps once per picture and has to compare the number on the button with the grid to know whether one was missed.

The need is for an action on the list as a whole. This class holds listBeans, the adapter and the save button, and the comment in onPicSelect says the adapter flips the flag on the shared item. So if this screen sets selected on those same objects and calls notifyDataSetChanged, the grid should redraw with the new marks. That is the mechanism the return from the preview already relies on, apart from the list being swapped there first.

The next question is where the user triggers it. A visible "select all" control would be easiest to discover, but it needs a layout change and new wording, and neither belongs to this class. A long press on a grid picture is another candidate, but the adapter probably puts its own click handling on the item views, and an item long press listener on the grid may then never fire. The save button is bound here, is always shown, and carries the count that gives immediate feedback. Holding it is the choice that can be made completely in this file.

Holding the button is not a free gesture today, and that matters. The button has only a click listener, so pressing it for a long time and letting go still counts as a click and runs the save. With a long click listener that returns true, the release no longer becomes a click. Someone who habitually holds the button will notice that it now selects instead of downloading, so the behaviour has to be stated openly as part of the request.

I also want the gesture to be safe to trigger by accident. A plain toggle between everything and nothing would wipe out a careful choice: hold once and the picks drown in the full set, hold again and they are gone. So before selecting everything I record the current flags in picksBeforeAll, and a second hold writes them back. When there is no record, for example because the user tapped every picture individually, the second hold clears the selection, which is the only sensible meaning left.

Take five pictures with the second and fourth selected. At present, holding the button and releasing it finds a count of 2, downloads those two and closes the screen. With the new behaviour the hold stores false, true, false, true, false, sets all five flags and changes the count on the label to 5. A second hold writes the stored flags back and the count reads 2 again. A short tap at either point downloads five or two pictures respectively, through the same click code as before.

The record must not outlive the situation it belongs to. Suppose everything is selected by a hold and the user then taps one picture off. From then on the user is working from a new selection, and a later hold should remember that one rather than jump back to something older. The test for this is simple: as soon as fewer pictures are selected than the list contains, the record is stale. Since any single deselection from the full set makes that true, I need no separate tracking of individual taps.

That suggests one shared method for the moment after any change. refreshSaveButton counts the list, drops picksBeforeAll when the count is below the list size, and sets the label. The FROM_SELECT branch, the return from the preview and the new toggle all end in it. The two existing callers currently repeat the same setText expression, so routing them through one method also ensures that neither can forget to drop the record. The text resource and the number passed to it stay the same for those two callers.

The order within the toggle matters. On the first hold the record is taken before any flag is set, and by the time refreshSaveButton runs the count equals the size, so the record survives. On the second hold the flags are restored first; the count then falls below the size and the record is released. A record can never describe a full selection, because it is taken only when at least one picture is unselected, so restoring always really changes something.

The preview needs some thought because it hands back a different list. If I kept references to the selected items, they would probably point at objects that are no longer in the grid, since a list returned through an intent is normally a copy. Storing flags by position avoids this: if the user looks at the preview and comes back with everything still selected, the second hold still works on the new list. If something was deselected there, the refresh drops the record. The preview probably returns the same pictures in the same order; as a cheap guard, a record whose length differs from the list is ignored and the selection is cleared instead.

An empty list needs its own answer. There the count and the size are both 0, which would read as "everything is selected" and send the hold into the restoring branch for nothing. I return false before that, so the release is treated as an ordinary click, finds nothing selected and follows the zero path of the save as it does now. In a list with one unselected picture, the first hold selects it and the second deselects it, as expected.

I leave the initial label alone. It is set with a literal 0 when the screen is created, and changing what it shows at that moment is a separate question from selecting in bulk. The click handling also keeps its code, with only its comment clarified to say which presses reach it. The result codes are not involved: the preview still answers with RESULT_FRAME_SELECT when it has downloaded by itself, and nothing about that exchange changes.

The cost is small. Each hold walks the list a few times and asks the grid for one redraw, and the existing code already walks it on every tap for the count. The record is a boolean array the size of the list. I do not carry it across a recreation of the screen; it is a convenience for undoing a recent gesture, and without it the second hold simply clears the selection.

Tests should pin down the sequence more than the single step. From a partial selection, one hold gives a count equal to the list size and the next gives the exact earlier flags, not merely the same number. With every picture tapped individually, one hold gives 0. After a hold, deselecting one picture and holding again selects everything, and the following hold returns to the set without that one picture. A preview that returns a full list must leave the earlier picks recoverable, and a handled hold must never start a download, while a short tap still must.

@@ -5,6 +5,9 @@
  * downloading here always see the adapter's edits. Tapping a picture opens the preview with the
  * list and its position. On return, the preview either sends back its edited list, which replaces
  * this one, or reports that it has already downloaded, in which case this screen finishes too.
+ *
+ * Holding the save button selects every picture at once. Holding it again while everything is
+ * still selected puts back the selection from before, or clears it if there is none to put back.
  */
 package com.torneza.business_house_center.house.frame.picdownload;
 
@@ -60,6 +63,12 @@
     private List<HouseDetailBean.SellingFrameBean.ListBean> listBeans;
     private NewHouseTypeAdapter adapter;
     private String status = DOWNLOAD_EDIT;
+    /**
+     * The selected flags by list position, taken just before a hold on the save button selected
+     * everything; null when there is no earlier selection to go back to. Positions are kept
+     * rather than items because the preview replaces the list.
+     */
+    private boolean[] picksBeforeAll;
 
 
     @Override
@@ -77,14 +86,15 @@
         ButterKnife.bind(this);
         setTitle(R.string.hc_album_house_type_select);
         mBtnSave.setVisibility(View.VISIBLE);
-        // The label starts at a count of zero and is refreshed on each FROM_SELECT callback and
-        // after the preview returns its list.
+        // The label starts at a count of zero and is refreshed on each FROM_SELECT callback,
+        // after the preview returns its list and after a hold on the button itself.
         mBtnSave.setText(getResources().getString(R.string.hc_album_select_save, 0));
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving with nothing selected only shows a toast; otherwise the selected URLs are
-                // downloaded and the screen closes with RESULT_OK.
+                // downloaded and the screen closes with RESULT_OK. Only short taps get here, and
+                // holds on an empty list, which have nothing to select.
                 if (countselectFramePic(listBeans) != 0) {
                     BitmapDownloadHelper.downloadPic(getPicUrlList(listBeans));
                     setResult(RESULT_OK);
@@ -94,6 +104,13 @@
                 }
             }
         });
+        mBtnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled hold returns true, so letting go does not start the download.
+                return toggleAllPics();
+            }
+        });
         adapter = new NewHouseTypeAdapter(this, this);
         adapter.setDatas(listBeans);
         mGdDownload.setAdapter(adapter);
@@ -101,11 +118,11 @@
 
     @Override
     public void onPicSelect(int from, int position, boolean deleted) {
-        // FROM_SELECT needs only a recount, because the adapter has already flipped the flag on
-        // the shared item; FROM_SHOW opens the preview.
+        // FROM_SELECT needs only a refresh of the button, because the adapter has already flipped
+        // the flag on the shared item; FROM_SHOW opens the preview.
         switch (from) {
             case NewHouseTypeAdapter.FROM_SELECT:
-                mBtnSave.setText(getResources().getString(R.string.hc_album_select_save, countselectFramePic(listBeans)));
+                refreshSaveButton();
                 break;
             case NewHouseTypeAdapter.FROM_SHOW:
                 Bundle bundle = new Bundle();
@@ -118,6 +135,49 @@
     }
 
 
+    /**
+     * Selects every picture, or goes back to the earlier selection when every picture is
+     * selected already.
+     *
+     * @return false if the list is empty and there is nothing to toggle, true otherwise
+     */
+    private boolean toggleAllPics() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        if (countselectFramePic(listBeans) < listBeans.size()) {
+            selectAllPics();
+        } else {
+            restorePicks();
+        }
+        adapter.notifyDataSetChanged();
+        refreshSaveButton();
+        return true;
+    }
+
+    /**
+     * Remembers the current flags in picksBeforeAll and then sets all of them.
+     */
+    private void selectAllPics() {
+        picksBeforeAll = new boolean[listBeans.size()];
+        for (int i = 0; i < listBeans.size(); i++) {
+            HouseDetailBean.SellingFrameBean.ListBean listBean = listBeans.get(i);
+            picksBeforeAll[i] = listBean.selected;
+            listBean.selected = true;
+        }
+    }
+
+    /**
+     * Writes the remembered flags back. Without a record that fits the list, for example when
+     * the pictures were all tapped one by one, the selection is cleared.
+     */
+    private void restorePicks() {
+        boolean usable = picksBeforeAll != null && picksBeforeAll.length == listBeans.size();
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).selected = usable && picksBeforeAll[i];
+        }
+    }
+
     private int countselectFramePic(List<HouseDetailBean.SellingFrameBean.ListBean> listBeans) {
         int count = 0;
         for (HouseDetailBean.SellingFrameBean.ListBean listBean : listBeans) {
@@ -126,6 +186,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the current count on the save button; to be called after every change of the
+     * selection. Once a picture is unselected the user works from a new selection, so the
+     * remembered one is dropped.
+     */
+    private void refreshSaveButton() {
+        int count = countselectFramePic(listBeans);
+        if (count < listBeans.size()) {
+            picksBeforeAll = null;
+        }
+        mBtnSave.setText(getResources().getString(R.string.hc_album_select_save, count));
     }
 
     @Override
@@ -139,7 +212,8 @@
                 listBeans = (List<HouseDetailBean.SellingFrameBean.ListBean>) data.getSerializableExtra("data");
                 adapter.setDatas(listBeans);
                 adapter.notifyDataSetChanged();
-                mBtnSave.setText(getResources().getString(R.string.hc_album_select_save, countselectFramePic(listBeans)));
+                // If everything is still selected, a hold can go back to the earlier picks here too.
+                refreshSaveButton();
             } else if (RESULT_FRAME_SELECT == resultCode) {
                 // The preview has already downloaded, so this screen skips its own download and
                 // closes with RESULT_OK.
